The images attached to a reply can't be rearranged. Their order in the strip is whatever the uploads produced. Unticking and re-ticking a picture in the picker changes the selection order but not the strip. The only way to move an image forward is to delete pictures and upload them again.

Let users long-press an image and drag it to a new place, with a short one-time tip after an upload leaves at least two images. The strip, the picker's numbering and the sent reply should all follow the same order, including while uploads are still running.

The attachment strip is `rvPics`, backed by `mImageAD`. Whatever order the adapter's `data` has is the order that goes into `makeReplyBody`, because the send handler passes `mImageAD?.data` straight through. For a reply with several pictures that order carries meaning, such as a before and after, or a sequence of steps. Today nothing lets the user influence it once the images are attached.

There are two ordered lists describing the same pictures. One is the adapter's `data`, holding `AttachPicsDTO` entries with a `localId`. The other is `mReplyVM.selectLocalMedia`, holding the `LocalMedia` items that the picker uses for preselection. The present code keeps their membership in step but never their order.

The picker callback shows this. It drops deselected entries from the adapter, calls `notifyDataSetChanged()`, and replaces `selectLocalMedia` with `result`. Suppose the strip shows ids 11, 12, 13, and the user unticks 11 and ticks it again, so that `result` arrives as 12, 13, 11. Assuming `LocalMedia` compares equal for the same picture, nothing counts as added or deselected. The strip stays 11, 12, 13 while the selection says 12, 13, 11. With the new lines the strip becomes 12, 13, 11 as well, because it is put in selection order before the adapter is notified.

The upload callback has the same weakness. `uploadSuccess` appends entries in the order of `defaultUploadResult`. If that order differs from the picking order, or if a second batch finishes before the first, the strip ends up in completion order. For example, with a selection of 11, 12 where 12 finishes first, the present lines give 12, 11. Under the new lines the strip is reordered after `addData`, so it reads 11, 12.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library the strip already depends on. It gives long-press lifting, scrolling at the edges and the settle animation without changing the adapter class. The adapter's own library may offer a drag module too, but `CoImageW76AD` would probably have to opt in to it, and that would spread the work beyond this dialog. Arrow buttons on each thumbnail would need layout changes and would crowd a small image.

Attaching the helper belongs in `onBind`, because it needs `mBinding`, which only exists once the layout is bound. I place it before `initViewListener()`, after the adapter and the layout manager are set. Only the horizontal directions are allowed, written as `START` and `END` so that they follow the layout direction. The swipe directions are 0, so `onSwiped` has nothing to do.

A move takes the entry out at `from` and inserts it at `to`, then calls `notifyItemMoved`. I prefer that to swapping two entries, because a fast drag can report a target that is not adjacent. With 11, 12, 13 and a move from position 2 to 0, remove and insert gives 13, 11, 12, while a swap would give 13, 12, 11 and disturb images the user never touched. Positions outside the list, including `NO_POSITION`, make `onMove` return false.

The selection is synchronised on every move rather than when the finger lifts. An upload may finish in the middle of a drag, and `uploadSuccess` then sorts the strip by `selectLocalMedia`. If the selection still held the old order at that moment, the image would jump back. The lists are tiny, since the picker caps a reply at a handful of images, so updating on each step costs nothing noticeable.

The two lists can hold different members, and that decides how the reordering works. A picture that is still uploading is in the selection without a strip entry. An attachment restored from a draft may sit in the strip without a matching selected item, and I have to allow for that. A plain sort would push such unmatched items to one end. Instead I work out which positions hold items known to both lists and rearrange only those. With a strip of 11, 99, 12, a selection of 12, 11 and 99 unknown to the selection, the result is 12, 99, 11, so 99 keeps its place.

One small extension function, `reorderBy`, serves both directions. `syncSelectionWithPics` applies the strip's ids to a copy of the selection, and `sortPicsBySelection` applies the selection's ids to the adapter's data. Ids are compared as strings, which is what the existing deselection code does with `it.id` and `pic.localId`, so I don't have to rely on the two properties having the same numeric type.

The press itself needs some care. A tap on a thumbnail is probably the delete action, and a long press released without any movement can still reach the item as a click. Lifting an image and putting it back must not delete it, so `onSelectedChanged` clears the pressed state when the drag begins. It also gives a haptic tick, enlarges the thumbnail slightly and lowers its alpha, and `clearView` restores both properties. With a single image there is nowhere to move it, so `getDragDirs` returns 0 and the image isn't lifted.

A long press is invisible to someone who has never tried it, so I want a short toast saying that images can be dragged. Showing it after every upload would be tiresome. It therefore appears once per dialog instance, the first time an upload leaves at least two images in the strip. With one uploaded image there is no tip yet; adding a second one triggers it. A restored draft alone doesn't, because the tip hangs only on a successful upload.

The send path needs no new logic. It reads the adapter's data when the button is pressed, and the drag changes that same list, so a strip of 13, 11, 12 is sent as 13, 11, 12. The number and content of the attachments are untouched; only their order can differ. I extend the comment there to say that order is part of what is handed over. The file header lists when the selection is updated, so it has to mention dragging as well.

Tests should pin down the reordering first: the re-ticked selection, an upload batch finishing late, and the strip with an unknown entry in the middle. On a device I would check that dragging the last of three images to the front leaves the picker numbering in the new order, that a still long press with two images deletes nothing, and that an upload completing during a drag keeps the arrangement. It is also worth checking that the bottom dialog doesn't compete for the horizontal drag. `ItemTouchHelper` asks parent views not to intercept while an item is held, so I expect it to behave.

@@ -5,7 +5,9 @@
  * When the layout binds, the listeners are wired and any saved draft for the target is restored.
  * Picking images starts an upload through UploadVMExt, and each uploaded file becomes an adapter
  * entry. ReplyListVM.selectLocalMedia tracks the picked images so the picker can preselect them,
- * and it is updated alongside the adapter on pick, delete and failed upload.
+ * and it is updated alongside the adapter on pick, drag, delete and failed upload. The attached
+ * images can be rearranged by a long-press drag, and the adapter and selectLocalMedia are kept in
+ * the same order.
  */
 package com.melreto.base.ui.dialog.reply
 
@@ -13,8 +15,11 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melreto.base.R
 import com.melreto.base.data.local.UserManager
 import com.melreto.base.data.net.oss.OSSManager
@@ -66,6 +71,9 @@
 
     private var mImageAD: CoImageW76AD? = null
 
+    //拖动排序的提示 每个弹窗只提示一次
+    private var mDragTipShown = false
+
     /**
      * Assigned only inside onBind, so initViewListener and fillPreView, which read it, must run
      * from there and not from init.
@@ -88,6 +96,8 @@
                         orientation = LinearLayoutManager.HORIZONTAL
                     }
                     rvPics.visibility = View.VISIBLE
+                    //长按拖动排序
+                    initPicDrag()
                     initViewListener()
                     // Runs after initViewListener, so setting a restored draft fires the text
                     // watcher and updates the send button and counter for that text.
@@ -173,7 +183,7 @@
                 mReplyVM.apply {
                     // Arguments are the post id, the headId above, the commentId and userId being
                     // replied to, the typed text and the uploaded attachments currently in the
-                    // adapter.
+                    // adapter, in the order in which the strip shows them.
                     val replyBody = this.makeReplyBody(releaseId,headId, replyComment?.commentId, replyComment?.userId, etInput.text.toString(), mImageAD?.data)
                     ///判断如果是在子评论中回复
                     if(parentPosition == -1) //从父评论列表
@@ -243,6 +253,98 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user rearrange the attached images by a long press followed by a horizontal drag.
+     * Reads mBinding, so it must run from onBind.
+     */
+    private fun initPicDrag() {
+        val dragCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // A single image has nowhere to go, so a long press does not lift it.
+                if ((mImageAD?.data?.size ?: 0) < 2) return 0
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = movePic(viewHolder.adapterPosition, target.adapterPosition)
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+                viewHolder?.itemView?.apply {
+                    // A tap deletes the image. Without the pressed state, a long press that is
+                    // released on the spot is not taken for a tap.
+                    isPressed = false
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    scaleX = 1.08F
+                    scaleY = 1.08F
+                    alpha = 0.85F
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                //恢复拖动前的样式
+                viewHolder.itemView.apply {
+                    scaleX = 1F
+                    scaleY = 1F
+                    alpha = 1F
+                }
+            }
+        }
+        ItemTouchHelper(dragCallback).attachToRecyclerView(mBinding.rvPics)
+    }
+
+    private fun movePic(from: Int, to: Int): Boolean {
+        val imageAD = mImageAD ?: return false
+        val pics = imageAD.data
+        if (from !in pics.indices || to !in pics.indices) return false
+        // Taking the entry out and inserting it keeps the order of all other images, also when
+        // the target is not a direct neighbour.
+        pics.add(to, pics.removeAt(from))
+        imageAD.notifyItemMoved(from, to)
+        // Done on every step and not on release, because an upload that finishes during the drag
+        // sorts the strip by selectLocalMedia.
+        syncSelectionWithPics()
+        return true
+    }
+
+    //已选择的媒体 跟随展示图片的顺序
+    private fun syncSelectionWithPics() {
+        val order = mImageAD?.data?.map { it.localId.toString() } ?: return
+        val media = ArrayList(mReplyVM.selectLocalMedia)
+        media.reorderBy(order) { it.id.toString() }
+        mReplyVM.selectLocalMedia = media
+    }
+
+    //展示的图片 跟随已选择媒体的顺序, 由调用方刷新列表
+    private fun sortPicsBySelection() {
+        val order = mReplyVM.selectLocalMedia.map { it.id.toString() }
+        mImageAD?.data?.reorderBy(order) { it.localId.toString() }
+    }
+
+    /**
+     * Arranges the elements whose id occurs in order accordingly. Elements with an unknown id, such
+     * as media still uploading, keep their position.
+     */
+    private fun <T> MutableList<T>.reorderBy(order: List<String>, idOf: (T) -> String) {
+        val slots = indices.filter { idOf(this[it]) in order }
+        val sorted = slots.map { this[it] }.sortedBy { order.indexOf(idOf(it)) }
+        slots.forEachIndexed { index, slot -> this[slot] = sorted[index] }
+    }
+
+    private fun showDragTip() {
+        if (mDragTipShown || (mImageAD?.data?.size ?: 0) < 2) return
+        mDragTipShown = true
+        Toaster.show("长按图片可拖动排序")
     }
 
     private fun selectPic(context: Context) {
@@ -272,8 +374,11 @@
                     // Adapter entries are matched to picker items by comparing the picker id with
                     // the entry's localId, both as strings.
                     mImageAD?.data?.removeAll { pic -> deselectList.any { it.id.toString() == pic.localId.toString() } }
+                    mReplyVM.selectLocalMedia = result
+                    // Unticking and ticking an image again changes its place in the result, so the
+                    // remaining entries take over that order.
+                    sortPicsBySelection()
                     mImageAD?.notifyDataSetChanged()
-                    mReplyVM.selectLocalMedia = result
                     // Only newly added images are uploaded. On Android Q and above the file comes
                     // from realPath and below it from path, and the picker id travels with each
                     // file as its local id.
@@ -300,7 +405,10 @@
                                         mImageAD?.addData(this.mapTo(ArrayList(10)){
                                             AttachPicsDTO(it.fileUrl, it.localId)
                                         })
+                                        // Uploads may finish in any order, the selection decides.
+                                        sortPicsBySelection()
                                         mImageAD?.notifyDataSetChanged()
+                                        showDragTip()
                                     }
                                 }
                             }
